The item block caches three callbacks (click, delete and selection) in the composer's remembered slots. It writes out the same read, compare-with-empty, rebuild and store sequence three times. Each copy keeps its own untyped holder that is cast only at the end, and the copies differ just enough that a future edit could easily touch one and miss the others. I want that sequence written once and the three callbacks expressed through it. Slot order, when each callback is rebuilt, and what reaches FriendItem must stay exactly as they are today.

For each index, the body looks up the FriendData, reads edit mode and selection, and then prepares three callbacks for FriendScreenKt.FriendItem. Each callback goes through the same dance. It calls composer.rememberedValue() into an Object variable. It compares that value against Composer.Companion.getEmpty(), in the first two cases ORed with a change flag. If a rebuild is needed, it constructs the callback, calls composer.updateRememberedValue, and finally casts the Object to the function type. The only real differences between the three copies are the invalidation condition and the object being built.

The duplication is more than cosmetic. The untyped holders rememberedClick, rememberedDelete and rememberedSelection live alongside function0, function02 and function03, which are poor names. The selection holder is never given a typed local at all. It is cast inline to Function1 inside the FriendItem call. Someone adding a fourth callback, or changing one condition, has to reproduce the pattern correctly, including the detail that rememberedValue must always be called so the slot order stays fixed.

I plan a pair of small private static helpers. The first, remembered, takes the composer and an invalid flag. It always calls rememberedValue, and it returns null when invalid is true or the value is the empty marker. Otherwise it returns the stored value. The second, remember, calls updateRememberedValue with the value and returns that same value, so construction and storing fit on one line. Each callback then becomes a typed local: read via remembered, and if the result is null, assign remember of a new instance.

Null works as the "rebuild" signal because none of the three slots can ever legitimately hold null. Each is filled only with a freshly constructed FriendItemClickAction, MainActivityFunction0 or FriendSelectionCallback. No stored value can be confused with the rebuild case.

The ordering constraints are the part I have to get exactly right. Today clickChanged is computed from composer.changedInstance and two composer.changed calls before the click slot is read. deleteChanged is computed before the delete slot is read. The selection slot is read without any change check. The new lines keep that sequence. clickChanged is still computed in its existing spot, then remembered reads the click slot. composer.changed(this.onDeleteAction) runs next, then the delete slot is read, then the selection slot with invalid set to false. The helper calls rememberedValue unconditionally before looking at invalid. So even when a change flag is already true, the slot is consumed just as the old code consumed it before evaluating the OR.

I considered folding the change checks into the helper, or passing a factory Function0 to build the value lazily. Moving the changed calls would risk reordering them against the slot reads, which is exactly the fragile part. A factory argument would mean allocating a capturing object on every composition just to describe what to build. The file's style also builds named callback classes rather than inline lambdas. Keeping construction at the call site and only centralising the read and store avoids both problems.

The delete path currently copies this.onDeleteAction into function02 before calling composer.changed on it and wrapping it in MainActivityFunction0 with variant 2. The field is final, so reading this.onDeleteAction directly in both places yields the same object. The local adds nothing once the naming is cleaned up.

Take a first composition where all slots are empty. Under the present lines, rememberedValue returns the empty marker three times, all three callbacks are built and stored, and FriendItem receives them. Under the new lines, remembered returns null three times because the value equals the empty marker. Each null triggers remember with a new instance, and the same three objects in the same slots reach FriendItem.

Now take a recomposition where the FriendData instance is new but onDeleteAction is unchanged. Today clickChanged is true, so a new FriendItemClickAction replaces the stored one. deleteChanged is false and rememberedDelete is the stored MainActivityFunction0, so it is reused. rememberedSelection is non-empty and reused. With the new lines, remembered for the click slot returns null because invalid is true, so the click callback is rebuilt and stored. The delete and selection reads return the stored instances, which are non-null, and they are passed through unchanged. The behaviour is identical.

The comments need adjusting. The note above the click read currently says that rememberedValue returns the next slot and that Empty means the slot was never filled. After the change the read happens inside remembered, and the caller sees null rather than the empty marker, so I reword it to say that. The comments about what invalidates the click callback, what rebuilds the delete callback, and why the selection callback has no check all remain accurate, so they stay in place. The class header still correctly describes the callbacks as cached in remembered slots. The constructor, the fields and the invoke signature are untouched. The call from the list scope that builds this with seven arguments therefore compiles and behaves as before.

A test for this should pin down callback identity across recompositions. The delete callback should be the same instance when onDeleteAction is unchanged and a new one when it changes. The click callback should be rebuilt when the friend instance, selectionState or onClickAction changes. The selection callback should stay the same instance for the life of the item. It should also check that the three slots keep their order. Swapping which callback lands in which slot would show up as a ClassCastException, or as the wrong callback after recomposition.

@@ -73,35 +73,29 @@
          boolean inEditMode = ((Boolean) this.editMode.getValue()).booleanValue();
          boolean selected = ((Set) this.selectedIds.getValue()).contains(friendData.getId());
          boolean clickChanged = composer.changedInstance(friendData) | composer.changed(this.selectionState) | composer.changed(this.onClickAction);
-         // rememberedValue returns the next slot in this group, so the three reads below must keep
-         // their order. Empty means the slot was never filled.
-         Object rememberedClick = composer.rememberedValue();
+         // remembered reads the next slot in this group, so the three reads below must keep their
+         // order. It returns null when the slot was never filled or the caller marks it stale.
          // The click callback is rebuilt when the friend instance, selectionState or onClickAction
          // changes, since it captures all three. Edit mode and selected ids are captured as state
          // holders and need no check.
-         if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-            rememberedClick = new FriendItemClickAction(friendData, this.onClickAction, this.editMode, this.selectionState, this.selectedIds);
-            composer.updateRememberedValue(rememberedClick);
+         Function0 clickAction = (Function0) remembered(composer, clickChanged);
+         if (clickAction == null) {
+            clickAction = (Function0) remember(composer, new FriendItemClickAction(friendData, this.onClickAction, this.editMode, this.selectionState, this.selectedIds));
          }
-         Function0 function0 = (Function0) rememberedClick;
-         Function0 function02 = this.onDeleteAction;
-         boolean deleteChanged = composer.changed(function02);
-         Object rememberedDelete = composer.rememberedValue();
+         boolean deleteChanged = composer.changed(this.onDeleteAction);
          // Rebuilt only when onDeleteAction changes, as MainActivityFunction0 variant 2 wrapping
          // it.
-         if (deleteChanged || rememberedDelete == Composer.Companion.getEmpty()) {
-            rememberedDelete = new MainActivityFunction0(function02, 2);
-            composer.updateRememberedValue(rememberedDelete);
+         Function0 deleteAction = (Function0) remembered(composer, deleteChanged);
+         if (deleteAction == null) {
+            deleteAction = (Function0) remember(composer, new MainActivityFunction0(this.onDeleteAction, 2));
          }
-         Function0 function03 = (Function0) rememberedDelete;
-         Object rememberedSelection = composer.rememberedValue();
          // Built once per slot with no change check, since it captures only the two final
          // MutableState fields of this instance.
-         if (rememberedSelection == Composer.Companion.getEmpty()) {
-            rememberedSelection = new FriendSelectionCallback(this.selectedIds, this.pendingState, 0);
-            composer.updateRememberedValue(rememberedSelection);
+         Function1 selectionCallback = (Function1) remembered(composer, false);
+         if (selectionCallback == null) {
+            selectionCallback = (Function1) remember(composer, new FriendSelectionCallback(this.selectedIds, this.pendingState, 0));
          }
-         FriendScreenKt.FriendItem(friendData, inEditMode, selected, function0, function03, (Function1) rememberedSelection, composer, FriendData.$stable | 196608);
+         FriendScreenKt.FriendItem(friendData, inEditMode, selected, clickAction, deleteAction, selectionCallback, composer, FriendData.$stable | 196608);
          composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -114,4 +108,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the next remembered slot of the current group. The read always happens, so the slot
+   // order stays fixed, but the value is reported as null when the slot is still empty or when
+   // invalid says the captured inputs changed, telling the caller to build a fresh one.
+   private static Object remembered(Composer composer, boolean invalid) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   // Stores value in the slot just read by remembered and hands it back for use.
+   private static Object remember(Composer composer, Object value) {
+      composer.updateRememberedValue(value);
+      return value;
+   }
 }
